Connecting to the oximeter is all-or-nothing today. If the first RFCOMM connect fails, the service immediately posts "Connection Failed" and goes back to listening, so the user has to start over. A single failed attempt is common with Bluetooth serial devices, for example when the device is still waking up.

The service should retry a failed connect a few times, pausing a little longer before each retry, and report failure only after the last attempt fails. Stopping or starting a new connection must still end a pending attempt promptly, including one that is waiting to retry. Callers should be able to change the number of attempts.

Today `connect()` builds a `BeginConnectThread`. Its constructor creates the RFCOMM socket with `createRfcommSocketToServiceRecord(MY_UUID)` on the caller's thread and stores it in both `mSocket` and its own final `mmSocket`. `run()` then calls `mmSocket.connect()` exactly once. On any exception it takes the service lock and checks that it is still the current attempt. If it is, it calls `connectionFailed()`, `closeSocket()`, posts "Connection Failed" and calls `init()`. That first exception is final. Both the data screen and the device-management screen call `init()` and then `connect(device)`, so a single transient failure reaches the user as a failed session.

The cause is structural. The thread owns one final socket created up front, so it has nothing to retry with: a `BluetoothSocket` that failed `connect()` cannot be reused. A retry needs a fresh socket per attempt, so socket creation has to move into `run()`, inside a loop.

Moving creation into the thread changes how `mSocket` is published, and that is the delicate part. `connect()` and `stop()` end a pending attempt by dropping `mBeginConnectThread` and calling `closeSocket()`, which closes whatever `mSocket` holds. If an old thread could write `mSocket` at any time, it might overwrite the socket of a newer attempt. So each attempt publishes its socket only under the service lock, and only while `mBeginConnectThread == this`. Otherwise it closes its own socket through a small quiet-close helper and returns. For this to work, only the current attempt ever publishes its socket in `mSocket`. A dropped thread also never touches `mSocket`: either its socket was already closed by `connect()`/`stop()`, or it closes the socket itself before publishing.

The failure path keeps its existing shape. On each failure the thread takes the lock and returns quietly if it has been dropped. If this was the last attempt, it runs the same four steps in the same order: `connectionFailed()`, `closeSocket()`, the "Connection Failed" post and `init()`. Otherwise it only calls `closeSocket()` to discard the failed socket, leaves the lock and waits. The success path is unchanged: under the lock it checks it is current, clears `mBeginConnectThread`, and calls `connected(socket, mmDevice, mfunction)`. A socket that could not be created is still null. Calling `connect()` on it throws, the generic catch handles it, and it counts as a failed attempt, as the existing comment says.

The wait needs care. `Thread.sleep` between attempts would make `stop()` or a new `connect()` slow to take effect, because the dropped thread would sleep out its delay before noticing. So I give `BeginConnectThread` a `cancel()` that interrupts it, and call it wherever the reference is dropped: `init()`, `connect()` and `stop()`. `init()` is also called from inside the thread on final failure, so `cancel()` skips the interrupt when the current thread is itself. Otherwise the thread would set its own interrupt flag for nothing.

After the sleep, whether it ended normally or by interrupt, the thread rechecks `mBeginConnectThread == this` under the lock. If an interrupt came from somewhere else while the attempt is still current, it just retries early instead of silently abandoning a `STATE_CONNECTING` attempt. Interrupting does not unblock `BluetoothSocket.connect()`, but that case is already covered: `connect()` and `stop()` close `mSocket`, which is that socket, so the blocked call throws. The thread then sees it was dropped and returns.

I considered retrying with an insecure RFCOMM socket after the first failure, since that fallback is often suggested for serial devices. I reject it because it quietly lowers the link's protection, and this change is about resilience, not pairing policy.

I also considered reconnecting after an established connection is lost. That would be wrong here. `ConnectedThread` sends the opening command as soon as it is built, and for "delete" that command is `DEL_ALL_DATA`. An automatic reconnect could re-issue a destructive command the user asked for once. So retries apply only before the first successful connect, and `connectionLost` stays as it is.

For numbers, I use a default of 3 attempts and a base delay of 1000 ms multiplied by the number of the attempt that just failed. For a device that is switched off, the present code tries once and posts "Connection Failed" after that single failure. With the new default it tries, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and only then posts "Connection Failed" and returns to `STATE_LISTEN`. For a device that refuses once and then accepts, the present code reports failure. The new code waits 1000 ms and reaches `connected()` on the second attempt, and the caller sees only the normal connected flow.

Callers do notice a few things. "Connection Failed" arrives later when the device is really unreachable. `getState()` reports `STATE_CONNECTING` throughout the retries and waits. `connect()` no longer touches the device on the calling thread, because socket creation now runs in the background thread. I add a public `setMaxConnectAttempts(int)` and `getMaxConnectAttempts()`, both synchronized. Values below 1 become 1, so passing 1 or 0 restores today's single-attempt behaviour exactly. The limit is read in the `BeginConnectThread` constructor, which runs inside the synchronized `connect()`, so a change applies to later `connect()` calls and not to an attempt already under way. Existing callers compile unchanged and get the default of three attempts.

Several comments become false and need mending. The comment on `mBeginConnectThread` should say it stays set through the retry waits. `mSocket` gains a note that each attempt publishes a fresh socket under the lock. The `connectionFailed()` comment should say a connect attempt reaches `STATE_LISTEN` only after its last retry. The `init()` comment should mention that a pending attempt is woken so it can notice it was dropped. The comment in `connect()` about closing the pending socket should explain that the new attempt publishes its own socket once it runs. The failure comment in `run()` should say the four final steps happen on the last attempt only.

Some edge cases stay as they are today. If `init()` is called from outside while an attempt is connecting, it drops the reference without closing the socket. A socket that then connects is abandoned by the dropped thread, just as now. I leave that alone because it is not part of retrying. The interplay among `stop()`, `init()` and `connect()` in the data screen's call sequence is unchanged apart from the added `cancel()` calls.

A test with a fake device whose socket fails a set number of times should check these outcomes:
- Two failures followed by success produce exactly one `connected()` call and no "Connection Failed" post.
- Three failures produce exactly one post and end in `STATE_LISTEN`.
- A limit of 1 posts after the first failure.
- Calling `stop()` during the retry wait ends the thread within a short bound, with no post and state `STATE_NONE`.
- A `connect()` issued during an old attempt's wait never sees its `mSocket` closed or replaced by the old thread.

@@ -30,15 +30,34 @@
 	private static final String TAG = "BluetoothChatService";
 	
 	/**
-	 * Set while a connect attempt runs; cleared by the thread itself once the socket connects.
+	 * Set while a connect attempt runs, including the waits between its retries; cleared by the
+	 * thread itself once the socket connects.
 	 */
 	private BeginConnectThread mBeginConnectThread;//Start the connection thread
+	/**
+	 * The socket of the current attempt or connection. A connect attempt publishes a fresh one
+	 * for each try, under the service lock, and only while it is still the current attempt.
+	 */
 	private BluetoothSocket mSocket;
 	private ConnectedThread mConnectedThread;//The thread that has been connected
 	/**
 	 * The standard Serial Port Profile UUID, passed to createRfcommSocketToServiceRecord.
 	 */
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");//The UUID of a serial port
+	/**
+	 * How many times a connect attempt tries the device before "Connection Failed" is posted,
+	 * unless changed with setMaxConnectAttempts.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that just failed, so the
+	 * waits grow as 1000 ms, 2000 ms and so on.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Read by each new connect attempt when it is created; never below 1.
+	 */
+	private int mMaxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 	private String mfunction = "";
 
 	private CallBack mCallBack;//The callback
@@ -70,12 +89,14 @@
 
 	/**
 	 * Dropping a thread reference does not stop that thread; a running ConnectedThread ends only
-	 * when its read throws, which closeSocket here causes.
+	 * when its read throws, which closeSocket here causes. A connect attempt that is waiting to
+	 * retry is woken so it notices at once that it has been dropped.
 	 */
 	public synchronized void init() {
 		Log.d(TAG, "start");
 
 		if (mBeginConnectThread != null) {
+			mBeginConnectThread.cancel();
 			mBeginConnectThread = null;
 		}
 		if (mConnectedThread != null) {
@@ -89,10 +110,12 @@
 
 		LogI("connect to: " + device);
 
-		// A pending attempt's socket is closed before a new attempt's socket replaces mSocket.
+		// A pending attempt's socket is closed and its thread woken from any retry wait; the new
+		// attempt publishes its own socket in mSocket once it runs.
 		if (mState == STATE_CONNECTING) {
 			if (mBeginConnectThread != null) {
 				closeSocket();
+				mBeginConnectThread.cancel();
 				mBeginConnectThread = null;
 			}
 		}
@@ -143,8 +166,23 @@
 	}
 
 	/**
-	 * Both failure paths return to STATE_LISTEN so connect() can be called again. A lost
-	 * connection that stop(), init() or connect() has already dropped leaves the state alone.
+	 * Sets how many times a connect attempt tries the device before "Connection Failed" is
+	 * posted. Values below 1 are treated as 1, which gives a single try. Applies to connect()
+	 * calls made afterwards, not to an attempt already running.
+	 */
+	public synchronized void setMaxConnectAttempts(int attempts) {
+		mMaxConnectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public synchronized int getMaxConnectAttempts() {
+		return mMaxConnectAttempts;
+	}
+
+	/**
+	 * Both failure paths return to STATE_LISTEN so connect() can be called again. A connect
+	 * attempt gets there only after its last retry has failed; until then the state stays
+	 * STATE_CONNECTING. A lost connection that stop(), init() or connect() has already dropped
+	 * leaves the state alone.
 	 */
 	private void connectionFailed() {
 		BluetoothChatService.this.setState(STATE_LISTEN);
@@ -174,6 +212,7 @@
 		Log.d(TAG, "stop");
 
 		if (mBeginConnectThread != null) {
+			mBeginConnectThread.cancel();
 			mBeginConnectThread = null;
 		}
 
@@ -280,62 +319,123 @@
 	}
 
 	/**
-	 * Start the connection thread
+	 * Start the connection thread. A failed connect is retried with a fresh socket, up to the
+	 * attempt limit read when the thread is created, with a growing pause between tries.
 	 */
 	private class BeginConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
-		private final BluetoothSocket mmSocket;
-
+		private final int mmMaxAttempts;
+
+		// Created inside the synchronized connect(), so the limit is read under the lock.
 		public BeginConnectThread(BluetoothDevice device) {
 			mmDevice = device;
-			BluetoothSocket tmp = null;
-
-			// Get a BluetoothSocket for a connection with the
-			// given BluetoothDevice
-			try {
-				tmp = device
-						.createRfcommSocketToServiceRecord(MY_UUID);
-			} catch (IOException e) {
-				LogE("create() failed");
-			}
-			// Also stored in the outer field so closeSocket() can reach it; it stays null if
-			// creation failed.
-			mSocket = tmp;
-			mmSocket = tmp;
+			mmMaxAttempts = mMaxConnectAttempts;
+		}
+
+		/**
+		 * Wakes the thread from a retry wait. Whoever calls this has already dropped the thread
+		 * reference, so the thread finds it is no longer current and ends. A blocked connect()
+		 * is not woken by this; closing the socket does that.
+		 */
+		public void cancel() {
+			if (Thread.currentThread() != this)
+				interrupt();
 		}
 
 		public void run() {
 			LogI("BEGIN mConnectThread");
 			setName("ConnectThread");
 
-			try {
-				// Blocks until the device accepts the connection or the attempt fails. A socket
-				// that could not be created fails here too.
-				mmSocket.connect();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				// On failure: state goes to LISTEN, the socket is closed, subscribers get
-				// "Connection Failed", and init() clears the thread references. An attempt that
-				// stop() or a newer connect() has dropped ends quietly.
+			for (int attempt = 1; attempt <= mmMaxAttempts; attempt++) {
+				BluetoothSocket socket = createSocket();
+
+				// Stored in the outer field under the service lock so closeSocket() can reach it;
+				// it stays null if creation failed. An attempt that stop() or a newer connect()
+				// has dropped closes its own socket instead of replacing the newer one.
+				synchronized (BluetoothChatService.this) {
+					if (mBeginConnectThread != this) {
+						closeQuietly(socket);
+						return;
+					}
+					mSocket = socket;
+				}
+
+				try {
+					// Blocks until the device accepts the connection or the attempt fails. A socket
+					// that could not be created fails here too.
+					socket.connect();
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					LogE("connect attempt " + attempt + " of " + mmMaxAttempts + " failed");
+					// On the last failure: state goes to LISTEN, the socket is closed, subscribers
+					// get "Connection Failed", and init() clears the thread references. Earlier
+					// failures only close the socket and wait before the next try. An attempt that
+					// stop() or a newer connect() has dropped ends quietly.
+					synchronized (BluetoothChatService.this) {
+						if (mBeginConnectThread != this)
+							return;
+						if (attempt >= mmMaxAttempts) {
+							connectionFailed();
+							closeSocket();
+							EventBus.getDefault().post("Connection Failed");
+							init();
+							return;
+						}
+						closeSocket();
+					}
+					if (!waitBeforeRetry(attempt))
+						return;
+					continue;
+				}
+				// Cleared under the service lock before connected() runs, so connected() does not
+				// close this socket. A dropped attempt does not go on.
 				synchronized (BluetoothChatService.this) {
 					if (mBeginConnectThread != this)
 						return;
-					connectionFailed();
-					closeSocket();
-					EventBus.getDefault().post("Connection Failed");
-					init();
+					mBeginConnectThread = null;
+
+					connected(socket, mmDevice, mfunction);
 				}
 				return;
 			}
-			// Cleared under the service lock before connected() runs, so connected() does not
-			// close this socket. A dropped attempt does not go on.
+		}
+
+		/**
+		 * Get a BluetoothSocket for a connection with the given BluetoothDevice. A socket that
+		 * failed to connect cannot be used again, so every attempt asks for a new one.
+		 */
+		private BluetoothSocket createSocket() {
+			try {
+				return mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+			} catch (IOException e) {
+				LogE("create() failed");
+				return null;
+			}
+		}
+
+		/**
+		 * Pauses before the next attempt. Returns whether this is still the current attempt; an
+		 * interrupt from cancel() ends the pause early and the check then reports the drop.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				LogI("retry wait interrupted");
+			}
 			synchronized (BluetoothChatService.this) {
-				if (mBeginConnectThread != this)
-					return;
-				mBeginConnectThread = null;
-
-				connected(mmSocket, mmDevice, mfunction);
+				return mBeginConnectThread == this;
+			}
+		}
+
+		private void closeQuietly(BluetoothSocket socket) {
+			if (socket == null)
+				return;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				LogE("Close the socket exception");
 			}
 		}
 	}
